Turning a raw binder into a circle delegate can quietly end in a null result, or in a proxy even though an in-process object was registered for the interface. Nothing records either outcome, so a missing circle or an unexpected forwarded call is hard to trace. Make these outcomes diagnosable from the device log, including why an in-process object was passed over, without changing what callers receive.

asInterface has three ways out: null for a null binder, the in-process object when the local lookup yields a CircleDelegate, and a CircleDelegateProxy for everything else. None of them leaves a trace. The last exit also merges two different situations. For a remote binder the lookup normally gives null and a proxy is right. But the lookup can also give an object that fails the instanceof test, and then the code takes the same path without a word. The likeliest cause is the same interface being loaded by two class loaders, which is very hard to guess from later symptoms.

I want the severity to follow how surprising each outcome is. A null binder gets a warning: the circle click listener stub passes the result of readStrongBinder straight in, so a null there means a click arrives with no circle, and any failure probably shows up well away from the cause. A rejected local object also gets a warning. Wrapping an ordinary binder is routine, so it is logged at debug level behind Log.isLoggable, which avoids building the message when nobody wants it. The successful in-process path stays silent.

For the rejected object, a class name alone is not enough, because with a loader mismatch both sides can print identical names. The warning therefore gives name and loader for both the object found and the CircleDelegate expected, through one small helper so the two halves read alike. I considered asking the binder for its own descriptor as a further check, but on a remote binder that can mean a transaction and a RemoteException, which asInterface does not declare. Reporting isBinderAlive in the debug message is a cheaper hint. Throwing on null or on a mismatch would break callers that get a result today, so I rule that out.

With the present lines, asInterface(null) returns null and logs nothing; with the new ones it still returns null and logs one warning. Take a binder whose lookup returns an object of some class Foo that is not a CircleDelegate: today it silently yields a proxy, and afterwards it yields the same kind of proxy plus a warning naming Foo, its loader and the expected type. A binder whose lookup returns null still gets a proxy, with a debug message only if that level is enabled for the tag. On a plain JVM, a class from the boot loader reports its loader as null, which string concatenation handles.

A test should pin down the return value in each case together with the log: one warning for null, one for the mismatched object, no warning for a plain remote binder, and nothing at all when the local object is accepted. Plain JVM tests that reach the warning paths will need a working stand-in for android.util.Log, so any existing ones still have to be checked for that.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
@@ -18,10 +19,18 @@
 
 public abstract class CircleDelegateStub extends BinderStub implements CircleDelegate {
 
+  private static final String TAG = "CircleDelegateStub";
+
+  /** Names a type together with its class loader, since equal names can hide distinct types. */
+  private static String describeType(Class<?> type) {
+    return type.getName() + " (loader " + type.getClassLoader() + ")";
+  }
+
   /** Returns the local implementation behind the binder if there is one, otherwise a proxy. */
   public static CircleDelegate asInterface(IBinder binder) {
     // A null binder yields null rather than a proxy, so callers must check the result.
     if (binder == null) {
+      Log.w(TAG, "Received a null binder, returning a null circle delegate");
       return null;
     }
 
@@ -32,6 +41,16 @@
     // arguments.
     if (iInterface instanceof CircleDelegate) {
       return (CircleDelegate) iInterface;
+    }
+    if (iInterface != null) {
+      // The binder is in-process but its object is unusable here, most likely because the
+      // interface was loaded by another class loader.
+      Log.w(TAG, "Local interface " + describeType(iInterface.getClass())
+          + " does not implement " + describeType(CircleDelegate.class)
+          + ", using a proxy instead");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No local interface, wrapping " + binder.getClass().getName()
+          + " in a proxy, alive=" + binder.isBinderAlive());
     }
     // Any other binder, including a remote one, is wrapped so calls are forwarded through it.
     return new CircleDelegateProxy(binder);
